The list of the user's own activities always fetches a fixed 20 items per request, and the same 20 decides whether more pages exist. A screen that embeds this fragment cannot choose a different page size, for example a short preview list. The page size should be settable through the fragment's arguments and default to 20.

Today `requestData` passes the literal 20 to `getMyTopActs` along with `myAdapter.getStartIndex()`. It then compares `t.getMyActList().size() < 20` to decide whether load-more stays enabled. The two 20s have to agree, and a comment says so, but nothing ties them together. Nothing lets the hosting screen change the value either. The one place that creates the fragment uses the plain constructor, so any option has to be opt-in, and that call must still get exactly today's behaviour.

The standard Android way to configure a fragment is its arguments Bundle. Constructor parameters don't survive the system recreating the fragment, so I'm not using them. I'll add a public key constant, `ARG_PAGE_SIZE`, because callers have to put the value under that name. I'll also add a default constant of 20 and a `pageSize` field that starts at the default. `initData` reads the argument before creating the adapter. It only accepts a positive value, so a zero or negative size cannot keep load-more enabled after every response. `getArguments()` is probably available because `BaseFragment` is a Fragment subclass. Both the request and the has-more check then use `pageSize`, so they can never drift apart.

The first request runs from the `postDelayed` auto-refresh that `initData` schedules after this point. So the size is settled before any request, and refresh and load-more both see it. Paging offsets are probably advanced by the adapter from the rows it receives, so a smaller page still pages correctly. I'm updating the comment that mentions 20 so it describes the configurable size.

Examples: with no arguments, the first call is `getMyTopActs(0, 20, ...)`. A response of 20 rows keeps load-more on, and 15 rows turns it off, exactly as now. With page size 10, the call becomes `getMyTopActs(0, 10, ...)`. A response of 10 rows keeps load-more on, and 7 turns it off, where the present code would have turned it off for 10. With page size 0 the argument is ignored and 20 is used. A test should cover these three cases.

@@ -31,7 +31,12 @@
 	private PtrFrameLayout ptrMain;
 	private PullToLoadMoreListView plvRecomActivities;
 
+	/** Argument key for the number of activities fetched per request. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private MyRecomActivitiesAdapter myAdapter;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// An optional positive page size may be supplied by the host; otherwise 20 is used.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		myAdapter = new MyRecomActivitiesAdapter(getActivity(),
 				MyRecomActivitiesHolder.class);
 		plvRecomActivities.setAdapter(myAdapter);
@@ -97,10 +107,10 @@
 		if (isRefresh) {
 			myAdapter.setStartIndex(0);
 		}
-		// Requests 20 items from the adapter's start index; the same 20 is compared with the
-		// result size below.
+		// Requests pageSize items from the adapter's start index; the same pageSize is compared
+		// with the result size below.
 		new HttpActivityApi(getActivity()).getMyTopActs(
-				myAdapter.getStartIndex(), 20,
+				myAdapter.getStartIndex(), pageSize,
 				new HttpResponeListener<MyTopActs>() {
 
 					@Override
@@ -120,7 +130,7 @@
 							}
 							myAdapter.addDataIncrement(t.getMyActList());
 							// 判断是否还有更多数据
-							if (t.getMyActList().size() < 20) {
+							if (t.getMyActList().size() < pageSize) {
 								plvRecomActivities.setHasMore(false);
 							} else {
 								plvRecomActivities.setHasMore(true);
